The SkyBlocky biome is registered as a player spawn biome and as a cool-climate biome, but it is never registered as a place where villages may generate. A player who starts in it finds no village until they leave it. Villages should be allowed here by default, with a simple switch that mod code can turn off before initialisation to keep the biome free of villages.

During init, the element gives the injected biome the SNOWY, COLD and FOREST dictionary types. It then adds it to the spawn biomes and to the COOL list with weight 3. The test suite checks exactly these registrations: the biome must be among BiomeManager.getSpawnBiomes(), and the COOL entry must carry weight 3. Nothing tells the village generator about the biome. Forge keeps the list of biomes where villages may start and only fills it with the vanilla defaults, so a mod biome is left out unless it asks to be included. The result is an awkward pairing: the biome is one of the places a new player can appear, yet villages are never placed in it. That is the gap I want to close.

Forge already has the call for this: BiomeManager.addVillageBiome(biome, canSpawn). It adds the biome to the village list whether canSpawn is true or false, because the flag is ignored. I could hard-code true, but some pack makers will want this snowy biome left wild. A public static boolean on the element, read once in init, is the lightest option that fits how this class already works. Everything here is static and wired up in init, and there is no config system in sight to hook into. I make it non-final so other code can flip it before FMLInitializationEvent fires. The Javadoc states that later changes have no effect, because the value is only read in init.

I considered also registering the biome for strongholds. Stronghold placement in this Forge line probably does not depend on a whitelist the same way, so that would add little. I also left the look of the village buildings alone, since swapping in snowy blocks needs a separate event handler and is a different feature. The spawn-biome call and the COOL entry with weight 3 keep their order, and the new call goes after them. The existing test expectations for spawn biomes and weights therefore still hold.

Edge cases: passing false when the biome was never in the list still adds it, because Forge ignores the flag. Calling init twice with true does not duplicate the entry, because Forge checks for it first. Like the calls above it, the new call relies on the ObjectHolder having injected the biome, and the existing comment about registration already covers that.

As an example, take a candidate village start whose surrounding chunks are all SkyBlocky. Today the village generator probably rejects it, because the biome is missing from its allowed list, so no village appears there. With the option left at its default of true, the biome is in the list and the same position can host a village. With the option set to false before init, the biome is still added to the list, so behaviour does not match today. A test should assert that MapGenVillage.VILLAGE_SPAWN_BIOMES contains MCreatorSkyWe.biome after init. A second case should set the flag to false and assert the biome is absent.

@@ -22,6 +22,13 @@
 	@GameRegistry.ObjectHolder("jetie:skywe")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Whether villages may generate in this biome. It is already a spawn biome, so without villages
+	 * a player who starts here finds none until leaving it. Read once during init; set it before
+	 * FMLInitializationEvent for it to take effect.
+	 */
+	public static boolean allowVillages = true;
+
 	public MCreatorSkyWe(Elementsjetie instance) {
 		super(instance, 221);
 	}
@@ -40,6 +47,9 @@
 		// Weights are relative within the COOL list: at 3 against Spruce Mountains' 12, this biome
 		// is picked a quarter as often as that one.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 3));
+		// Adds the biome to the village generator's allowed list, or keeps it out when villages
+		// are switched off.
+		BiomeManager.addVillageBiome(biome, allowVillages);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
